The reader settings result is lost whenever it arrives while no callback is registered. If the host activity is torn down while reader settings are open and the app unregisters its callback, the result comes back, goes to nobody and never reaches the recreated activity's callback. The same happens if a start fails before the app registers its callback. The manager should hold a result that has no receiver and hand it to the next callback that registers, exactly once. A result left over from an earlier start must not reach a callback registered for a later one.

Right now `sendResult` posts a runnable through `mainThread` that copies `callbacks` into an `ArrayList` and calls `onResult` on each entry. Nothing else happens to the result. When the set is empty at that moment, the loop runs zero times and the result is gone. Both the activity's own outcome and the error outcomes go through this path. `ResultFragment` probably calls `sendResult(Result.newSuccess())` or `sendErrorResult(...)` once the settings activity returns, `onExecutionCanceled` calls `sendResult`, and the wrong-thread branch of `startReaderSettingsActivity` calls `sendErrorResult`.

The empty-set case is not exotic on Android. A callback is normally registered in an activity's create path and cleared through its `CallbackReference` when the activity goes away. If the calling activity is recreated while reader settings is in front, there is a gap between the old callback being removed and the new one being added. The result fragment can report in that gap. A start that is canceled right away can also report before the caller has registered anything. In every such case the app never learns how reader settings ended.

Take a concrete input. With no callbacks registered, `ResultFragment` calls `sendResult(Result.newSuccess())`. Today the posted runnable iterates an empty copy and does nothing. A callback C registered a moment later never hears of the success. With the change, the runnable finds `callbacks` empty and stores the success as a pending result. When C is added, the pending result is taken, cleared, and handed through `mainThread` to the callback set, so C gets `onResult(success)` once. A second registration after that gets nothing, because the slot was cleared on hand-off.

The second input shows what must not change. With callbacks A and B registered in that order, an error result from `onExecutionCanceled` still reaches A and then B on the main thread, through the same copy-and-iterate loop. The non-empty path keeps its order, its copy and its thread.

I am putting the decision inside the runnable, in a small private `deliver` method, and not in `sendResult` before posting. The set is only touched on the main thread: `addReaderSettingsActivityCallback` confines to it, and removal probably happens there too. Checking emptiness at delivery time reads the set on the thread that owns it and avoids a race between posting and running. The same method serves the hand-off from registration, so there is one place that decides between delivering and holding. If every callback is removed between the hand-off and the run, the result is simply held again instead of lost.

There are other ways to do this. One is to replay the last result to every newly added callback. That would hand an old outcome to code that registers for an unrelated reason later, over and over. Another is to keep a queue of undelivered results. But reader settings produces one outcome per start, and a second result arriving with nobody listening makes the first one stale. So I keep a single slot, newest wins, and clear it as soon as it is handed over. The slot needs no synchronization because every read and write happens on the main thread: in the posted runnable, in `addReaderSettingsActivityCallback` after `confine()`, and in `startReaderSettingsActivity` after `confine()` succeeds.

A fresh call to `startReaderSettingsActivity` clears the slot. Without that, a result held from an earlier flow that nobody picked up could be handed to a callback registered for the new flow, which would report the wrong outcome. I clear it only after the thread check passes. The wrong-thread branch returns before touching the field, so the field is never written off the main thread. Its NOT_ON_MAIN_THREAD error still goes through `sendErrorResult` and is held like any other result if nobody is listening.

In `addReaderSettingsActivityCallback` I only look at the slot when `callbacks.add` returns true. The slot can only be non-null while the set is empty, since any successful add empties it, so a duplicate add cannot meet a held result anyway. Tying the check to the add result keeps that reasoning visible. The hand-off goes through `mainThread.execute` rather than calling `onResult` directly. That keeps delivery on the same path as every other result, and it probably runs after the method returns, so the caller already holds its `CallbackReference`. If two callbacks register before the posted delivery runs, both receive the held result, because `deliver` iterates over whatever is registered at that point. That matches how any result is broadcast today. The ordering of the `LinkedHashSet` is untouched, and a duplicate add is still ignored.

There is one narrow window I accept. If a delivery runnable from an older flow is already queued when a new start clears the slot, that runnable can still store its result afterward when nobody is registered. Closing it would need a per-start token threaded through `ResultFragment`, which this class does not own. The window is a single main-thread turn, so I leave it.

Callers see one difference. A result that used to vanish now reaches the next registered callback. The signatures of `sendResult`, `sendErrorResult` and `addReaderSettingsActivityCallback` stay as they are, so `ResultFragment`'s calls and the generated factory and injector compile unchanged. I also update the file header, the class comment and the `sendResult` comment, which today claim every result simply goes to the registered set.

A test should pin these cases down:
- A result sent with no callbacks reaches the first callback added afterward, exactly once.
- A second callback added after that receives nothing.
- A start after a held result discards it, so a later registration gets nothing.
- With callbacks present, delivery order and behavior are unchanged.
- Removing the only callback between the hand-off and the posted run leaves the result held for the next registration.

An immediate-executing `MainThread` fake is enough for most of these. A queueing fake is needed for the last case and for the two-callbacks-before-delivery case.

@@ -2,7 +2,8 @@
  * On the main thread, asks the result fragment manager to start reader settings for the given
  * context. A wrong thread or a canceled start comes back as an error result, not an exception.
  * Every result goes through sendResult to an ordered callback set, including the result the
- * activity returns.
+ * activity returns. A result that arrives while no callback is registered is held and handed to
+ * the next callback that registers.
  */
 package com.squareup.sdk.reader.hardware;
 
@@ -34,6 +35,10 @@
  * Starts the reader settings activity through the calling activity's result fragment, which hands
  * the activity's result back here for the registered callbacks. Results reach the callbacks on the
  * main thread.
+ *
+ * <p>If no callback is registered when a result is delivered, for example while the calling
+ * activity is being recreated, the newest such result is held and delivered once to the next
+ * callback that registers. Starting reader settings again discards a held result.
  */
 @SingleIn(AppScope.class)
 public class IntentReaderManager implements ReaderManager {
@@ -45,6 +50,11 @@
    * Ordered set: callbacks run in registration order and a duplicate add is ignored.
    */
   private final Set<ReaderSettingsActivityCallback> callbacks = new LinkedHashSet<>();
+  /**
+   * The newest result that found no callback to receive it, or null. Only read and written on the
+   * main thread.
+   */
+  private Result<Void, ResultError<ReaderSettingsErrorCode>> pendingResult;
 
   @Inject IntentReaderManager(ResultFragmentManager resultFragmentManager, Res res,
       MainThread mainThread, @Main ThreadEnforcer mainThreadEnforcer) {
@@ -62,6 +72,9 @@
       sendErrorResult(ReaderSettingsErrorResult.NOT_ON_MAIN_THREAD);
       return;
     }
+    // A new start begins a new flow; a result held from an earlier one must not reach a callback
+    // registered for this one.
+    pendingResult = null;
     // Runs once the fragment can start an activity. If it is canceled instead, the reason becomes
     // the error result.
     resultFragmentManager.requestStartActivity(context, new ActivityStartCommand() {
@@ -80,18 +93,36 @@
     // Throws on a wrong thread, unlike startReaderSettingsActivity.
     mainThreadEnforcer.confine();
     InternalSdkHelper.nonNull(callback, "callback");
-    callbacks.add(callback);
+    if (callbacks.add(callback) && pendingResult != null) {
+      Result<Void, ResultError<ReaderSettingsErrorCode>> result = pendingResult;
+      pendingResult = null;
+      // Handed over through mainThread, the same way sendResult delivers results.
+      mainThread.execute(() -> deliver(result));
+    }
     return () -> callbacks.remove(callback);
   }
 
-  /** Hands {@code result} to every registered callback. */
+  /**
+   * Hands {@code result} to every registered callback. If no callback is registered when the
+   * result is delivered, it is held until the next callback registers.
+   */
   public void sendResult(Result<Void, ResultError<ReaderSettingsErrorCode>> result) {
-    mainThread.execute(() -> {
-      // Iterates over a copy, so callbacks may clear their references during delivery.
-      for (ReaderSettingsActivityCallback callback : new ArrayList<>(callbacks)) {
-        callback.onResult(result);
-      }
-    });
+    mainThread.execute(() -> deliver(result));
+  }
+
+  /**
+   * Runs on the main thread. Delivers {@code result} to a copy of the callbacks, so callbacks may
+   * clear their references during delivery, or holds it when there is no callback to receive it.
+   */
+  private void deliver(Result<Void, ResultError<ReaderSettingsErrorCode>> result) {
+    if (callbacks.isEmpty()) {
+      // Only the newest result is kept; an older undelivered one is stale by now.
+      pendingResult = result;
+      return;
+    }
+    for (ReaderSettingsActivityCallback callback : new ArrayList<>(callbacks)) {
+      callback.onResult(result);
+    }
   }
 
   /**
